Wrapped nodes only expose their immediate wrapped parent. Any code that needs the enclosing node of a particular kind, the top of the tree, how deeply a node is nested, or whether one node sits inside another has to write its own walk up the parent chain. It is easy to get that walk subtly wrong, for example by comparing nodes with equals, which follows the target. The base class should answer these ancestry questions itself, consistently for every wrapper subclass. Existing behaviour must stay as it is.

The wrapper base class forwards almost everything to its `NodeCore` target: listeners, sink output, byte output, enabling, finishing, size, bytes, text and ignorability. The only part of the node's own position in the tree that it knows about is `findParent`. That method asks the underlying node for its nearest ancestor of class `WrappedNode` and casts the result. Every other question about where a wrapper sits has to be built from repeated calls to it. I know of at least one place that already does this: an ancestor iterator steps from a current wrapper to `findParent()` of that wrapper. A subclass also overrides `findParent` and does a `ChildOwner` cast on the way. The parent chain is clearly the intended way to navigate, but each caller has to write the loop.

Hand-written loops cause trouble here for a specific reason, and that reason lives in this class. `equals` and `hashCode` follow the target. Two distinct wrappers around equal targets compare equal, and a wrapper even compares equal to a bare target. If a caller checks "is X above me?" by walking parents and calling `equals`, they can get true when X is a different node that wraps an equal core. The base class is the right place to give one correct answer that matches nodes by identity.

The plan is a small set of ancestry methods built only on `findParent()`, placed right after it. `findEnclosing(Class<T>)` returns the nearest wrapper above this one that is an instance of the given type, cast to that type, or null. `findRoot()` climbs until there is no wrapped parent and returns the last node reached, which is the node itself when it has no parent. `ancestors()` returns the wrapped ancestors in a fresh list, nearest first. `nesting()` is the size of that list. `isWithin(WrappedNode)` tells whether the argument is a proper ancestor. `commonAncestor(WrappedNode)` returns the innermost node that is this node or one of its ancestors and is also the other node or one of its ancestors. It returns null when the two lie in separate trees.

Every walk goes through the virtual `findParent()` rather than through `findAncestor` directly. That way a subclass that overrides `findParent`, as the one with the `ChildOwner` cast does, steers these helpers the same way it steers the existing iterator. The alternative is to call `findAncestor(WrappedNode.class)` in each loop. That would skip such overrides and make the helpers disagree with the iterator, so I keep the override in charge. The walks rely on `findParent()` returning null at the top, which is how the iterator already treats the top of the chain. That is probably the contract, but it still has to be checked against the underlying node.

I considered reusing the ancestor iterator inside these methods. It is a sibling type, and its constructor and first element are not something I want this class to depend on. For example, does it yield the starting node or begin with its parent? Loops of a few lines over `findParent()` are clearer and leave no doubt about whether the node itself is included. Each helper's comment states that explicitly. `findEnclosing`, `ancestors`, `nesting` and `isWithin` exclude the node itself. `findRoot` and `commonAncestor` may return it.

Identity is the central decision. `isWithin` and `commonAncestor` compare with `==`, never with `equals`. For `findEnclosing` the question does not arise, because it matches on class. `ancestors()` hands back an `ArrayList` that belongs to the caller. `commonAncestor` relies on that: it takes its own list, puts the node at the front, and walks the other node's chain outward. The first node found in both is the innermost common one. For an argument of null, that walk does not start and the result is null. `isWithin(null)` gives false, because no parent is ever `==` null inside the loop. A node is not within itself, since the walk starts at the parent.

Here is an example with a root R that has no wrapped parent, a child A, and under A two children B and C. Today, `B.findParent()` gives A and `A.findParent()` gives R, and nothing more is offered. With the new methods, `B.findRoot()` is R, `B.ancestors()` is [A, R], and `B.nesting()` is 2. `R.nesting()` is 0 and `R.findRoot()` is R. `B.isWithin(R)` is true and `R.isWithin(B)` is false. `B.commonAncestor(C)` is A, and `B.commonAncestor(A)` is A. `B.findEnclosing(WrappedNode.class)` is A, the same as `findParent()`.

The second example is the equality trap. Suppose wrappers P and Q wrap equal targets, and B sits under P while Q stands elsewhere. `P.equals(Q)` is true under the current `equals`, and that stays so. A hand-written walk that compares with `equals` would report B as inside Q. `B.isWithin(Q)` gives false, and `B.commonAncestor(Q)` gives null if Q is in another tree.

Nothing existing changes. `findParent`, begin and end, the forwarding methods, `equals`, `hashCode` and `toString` stay as they are. The new methods are ordinary, non-final public methods, so subclasses can still override or extend them, and none of them shares a signature with anything a subclass already declares. `findEnclosing` deliberately does not overload `findParent`. That keeps the no-argument override in subclasses unambiguous. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence saying that ancestry helpers walk `findParent` and match by identity.

Tests should build a small tree of concrete wrappers and pin down the values above: `findRoot`, `nesting` and `ancestors` order for a root, a middle node and a leaf. They should check `isWithin` in both directions and on the node itself, and `commonAncestor` for siblings, for ancestor and descendant, for a node with itself, and for separate trees. One test should use two wrappers with equal targets in different places, to prove that identity rather than equality decides `isWithin`. Another should use a subclass type with `findEnclosing`, checking that it skips wrappers of other types and returns null when none match.

@@ -3,12 +3,15 @@
  * enabling, text and ignorability all forward to it, while subclasses supply begin and end. The
  * constructor attaches the wrapper to the core and sets the core's depth to 0. Equality and hash
  * follow the target, so a wrapper equals any wrapper with an equal target and also the target
- * itself.
+ * itself. Ancestry helpers walk the chain given by findParent and match nodes by identity, never
+ * by equals, so distinct wrappers around equal targets are told apart.
  */
 package xml.tree;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import xml.core.CoreNode;
 import xml.core.NodeCore;
 import xml.core.NodeLike;
@@ -50,6 +53,66 @@
 
     public WrappedNode findParent() {
         return (WrappedNode) this.findAncestor(WrappedNode.class);
+    }
+
+    /**
+     * Returns the nearest enclosing wrapper of the given type, or null when no wrapper above this
+     * one has that type. The node itself is never returned.
+     */
+    public <T extends WrappedNode> T findEnclosing(Class<T> type) {
+        for (WrappedNode node = this.findParent(); node != null; node = node.findParent()) {
+            if (type.isInstance(node)) return type.cast(node);
+        }
+        return null;
+    }
+
+    /** Returns the outermost wrapper above this one, or this node when it has no wrapped parent. */
+    public WrappedNode findRoot() {
+        WrappedNode node = this;
+        for (WrappedNode parent = node.findParent(); parent != null; parent = node.findParent()) {
+            node = parent;
+        }
+        return node;
+    }
+
+    /** Returns the wrapped ancestors of this node in a new list, nearest first. */
+    public List<WrappedNode> ancestors() {
+        List<WrappedNode> result = new ArrayList<WrappedNode>();
+        for (WrappedNode node = this.findParent(); node != null; node = node.findParent()) {
+            result.add(node);
+        }
+        return result;
+    }
+
+    /** Returns how many wrapped ancestors lie above this node; a root wrapper has nesting 0. */
+    public int nesting() {
+        return this.ancestors().size();
+    }
+
+    /**
+     * Tells whether other is a wrapped ancestor of this node. Nodes are matched by identity, not
+     * by equals, since two distinct wrappers around equal targets are equal.
+     */
+    public boolean isWithin(WrappedNode other) {
+        for (WrappedNode node = this.findParent(); node != null; node = node.findParent()) {
+            if (node == other) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the innermost wrapper that is this node or one of its ancestors and is also other or
+     * one of other's ancestors, or null when the two nodes lie in separate trees.
+     */
+    public WrappedNode commonAncestor(WrappedNode other) {
+        List<WrappedNode> mine = this.ancestors();
+        mine.add(0, this);
+        for (WrappedNode node = other; node != null; node = node.findParent()) {
+            for (WrappedNode candidate : mine) {
+                if (candidate == node) return node;
+            }
+        }
+        return null;
     }
 
     @Override
